Checking whether a copy search found anything can cost the user a row. Asking twice, or asking before reading a later page or the label result, silently drops a copy from the list. The check should never change which rows are fetched afterwards.

isSearchResultNull answers its question by calling next() on searchResSet and reading ca_catalog_id, so every call moves the cursor. It sets nextCalled to record that a row has been read ahead, and its own comment says that getSearchResult relies on this. The method never looks at the flag itself, though, so a second call moves on again and the first row is gone. The loop in getNextSearchResult and the one in the label fetch both start with a plain searchResSet.next(), so they also step past a row that the check has already reached.

Take a result with one row. The first check returns false. The second calls next() past the end, the column read throws, and the method returns true, claiming that there is nothing although one copy is waiting. With the new lines the second check sees nextCalled and returns false without touching the cursor. Now take a label result with three rows and a single check before the fetch. Today the loop begins at the second row and returns two copies. Afterwards it begins at the first and returns three.

Returning early from the check is not enough on its own. If a paging loop asked before each page and nothing in that loop cleared the flag, the check would go on answering false after the last row. The flag therefore has to be used up by whichever fetch takes the waiting row. I put that in one small private helper that either accepts the waiting row or calls next(), and clears the flag in both cases. Copying getSearchResult's separate handling of the first row into two more loops would repeat the row mapping for no gain. In the paging loop the tempint<rows test still comes first, so a full page does not use up a waiting row.

When nothing has been read ahead, the helper comes down to the same next() call as today, and an SQLException from it still reaches the surrounding code. MCopyArrayFrame goes from searchManyFromLabels straight to fetchManyLabelsResult with no check in between, so it gets the same rows as before. Tests should pin down two checks in a row on a one-row result, a check before the label fetch, and a check before each later page. Each should return every row exactly once, and the check should return true once the rows are used up.

@@ -242,17 +242,29 @@
 	}	
 	
 	/**
+	 * Moves to the next row to read; a row already reached by isSearchResultNull is used first.
+	 */
+	private boolean nextUnreadRow() throws SQLException
+	{
+		boolean onRow = nextCalled || searchResSet.next();
+		nextCalled = false;
+		return onRow;
+	}
+	
+	/**
 	 * Checks whether the current search result has a first row.
-	 * Moves the cursor to that row, which getSearchResult then picks up.
+	 * Moves the cursor to that row, which the following fetch then picks up.
 	 * @return true if there is no result row
 	 */
 	public boolean isSearchResultNull()
 	{
-		// Returns false only when next() ran and reading ca_catalog_id on the current row
-		// succeeds; with no current row JDBC throws, which becomes true. Calling it twice before
-		// getSearchResult advances twice, so the row reached by the first call is not returned.
+		// Returns false only when reading ca_catalog_id on the row reached by next() succeeds;
+		// with no current row JDBC throws, which becomes true. A row that is already waiting to
+		// be fetched is not passed, so the check can be repeated.
 		if (searchResSet == null)
 			return true;
+		if (nextCalled)
+			return false;
 		
 		try 
 		{
@@ -511,7 +523,7 @@
 			tempint = 0;
 			//Fetches the next 50 rows
 
-			while ( (tempint<rows) && (searchResSet.next())) 
+			while ( (tempint<rows) && nextUnreadRow()) 
 			{
 				fetchedint++;
 				tempint++;				
@@ -816,7 +828,7 @@
 		
 		try 
 		{
-			while ( searchResSet.next()) 
+			while ( nextUnreadRow()) 
 			{
 				fetchedint++;
 				searchCon = new MCopySearchCon();
